Closing a paged iterator stops at the first failure. If closing the result set or the statement throws, the statement and the pooled or temporary connection stay open and leak. All three resources should always be attempted, and the caller should still get the error.

Today close() runs three guarded blocks in order: result set, then _cleanSt, then _cleanCon. Each calls DbUtils.close and only afterwards nulls the field. A SQLException from the first call leaves the method before the other two are reached. The Javadoc even says so: later resources stay open. The connection is the most costly thing to leak, and it is the last in line, so any hiccup closing the result set or statement keeps it open. The field that failed also stays non-null, so calling close again retries that same resource first and can fail the same way, never reaching the others.

I keep the order and the checked exception, but give each block its own try. The first SQLException is remembered, and any later one is attached with setNextException, the usual way SQLExceptions are chained. Once all three have been tried, the first one is rethrown. I considered delegating to closeQuietly after a failure, but that throws away the later errors and duplicates the quiet path. Wrapping or translating the exception would change what callers catch today. Each field is nulled in a finally, so a second close is a no-op even after a failure. That matches what the comment already promises for the success path. closeQuietly and the setCleanUp methods that subclasses override stay as they are.

Example: the result set close throws "cursor invalid" and the statement and connection close cleanly. Today the caller gets "cursor invalid" and _cleanSt and _cleanCon remain open and set. With the new code, the statement and connection are closed, all three fields are null, and the caller still gets "cursor invalid". If the connection close then also throws, its exception can be reached through getNextException on the rethrown one.

A test should use stub resources where the first close throws. It should check that the statement and connection were still closed, that the first exception is the one thrown with the later one chained, and that a second close() throws nothing. Only SQLException is caught. A runtime exception from a driver still escapes as before, though its field is nulled by the finally.

@@ -65,21 +65,42 @@
 	public abstract Object getLastBatch();
 
 	/**
-	 * Closes the result set, then the statement, then the connection. Each field is nulled, so a
-	 * second close does nothing. If one close throws, the later resources stay open.
+	 * Closes the result set, then the statement, then the connection. Each one is attempted even
+	 * if an earlier close throws, and each field is nulled, so a second close does nothing. The
+	 * first SQLException is rethrown once all three have been tried; later ones are chained to it
+	 * with setNextException.
 	 */
 	public void close() throws SQLException {
+		SQLException failure = null;
 		if (rs != null) {
-			DbUtils.close(rs);
-			rs = null;
+			try {
+				DbUtils.close(rs);
+			} catch (SQLException e) {
+				failure = e;
+			} finally {
+				rs = null;
+			}
 		}
 		if (_cleanSt != null) {
-			DbUtils.close(_cleanSt);
-			_cleanSt = null;
+			try {
+				DbUtils.close(_cleanSt);
+			} catch (SQLException e) {
+				if (failure == null) failure = e; else failure.setNextException(e);
+			} finally {
+				_cleanSt = null;
+			}
 		}
 		if (_cleanCon != null) {
-			DbUtils.close(_cleanCon);
-			_cleanCon = null;			
+			try {
+				DbUtils.close(_cleanCon);
+			} catch (SQLException e) {
+				if (failure == null) failure = e; else failure.setNextException(e);
+			} finally {
+				_cleanCon = null;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
